The parser only recognises a login page by three fixed signs: a request path holding "/login/", one fixed body text, or an id="login" attribute. A site or mirror whose login page lives under a different path, or uses different wording, is taken for a normal page when its session has expired. The caller gets a success carrying the login HTML instead of an expired-session error. Callers should be able to supply extra login-page path segments and body texts. Existing callers, and every current sign and result, should behave exactly as today.

Today `parse` ends with a single compound condition. If `checkLogin` is false, or if the encoded request path lacks "/login/" and the decoded body lacks both the fixed text and `id="login"`, it returns a `SuccessResult` wrapping a `TextResponse` of the body and path. Otherwise it logs and returns an `ErrorResult2` with `AuthError.AuthExpired`. All three signs are literals inside that one expression, so nothing outside the class can add to them.

That is the gap. The class already takes a `RequestClient`, a `checkLogin` switch and a fallback `Charset` from its caller, so per-site tuning belongs in the constructor. Login detection is the one site-specific judgement with no such hook. When a site redirects an expired session to, say, "/signin/", the final request path holds no "/login/". The page may also carry neither of the body signs. Then the login form is handed back as ordinary page text, and whatever consumes the `TextResponse` probably fails later in a confusing way instead of re-authenticating.

I will add two lists, `extraLoginPaths` and `extraLoginTexts`, as public final fields next to the existing ones, plus a second constructor that takes them. The three-argument constructor stays and delegates with two empty lists. The only known caller builds the parser through that constructor and passes `::parse` on, so it compiles unchanged and gets exactly today's results. The new constructor copies both lists with `List.copyOf`. A caller that later mutates its own list then cannot change what a parser already decided to look for, and the fields stay truly final in content as well as reference.

I considered running the extra markers through the same normalisation as the unavailable-title check: lower-casing, collapsing whitespace, and matching against `titles`. That would mix two mechanisms. The existing login signs are raw substring tests on the path and the body, so extra signs of the same kind should behave the same way. A user who adds a body text can then reason about it exactly as about the built-in one. Splitting paths from texts matters because a path segment such as "/signin/" could easily appear in a link on an ordinary page. Testing it against the body would misfire. It should only be tested against the request path.

The compound condition moves into a private method, `looksLikeLoginPage(path, body)`. It first checks the three built-in signs exactly as written today, in the same order and with the same literals, and returns true on any of them. Then it walks the extra path segments against the path and the extra texts against the body. The call site becomes `!checkLogin || !looksLikeLoginPage(path, string)`. That is logically the same as today when both lists are empty, because the method then reduces to the original disjunction. The comment above the condition described the three signs explicitly. I will reword it to refer to login-page signs in general and move the precise description onto the new method. The file header also gets a mention of the extra signs, since it otherwise still reads as a complete list.

One edge case needs care. `String.contains("")` is true for every string. An empty entry in either list would therefore turn every successful response into `AuthExpired` whenever `checkLogin` is set. I skip empty entries instead of rejecting them, which keeps construction forgiving. The constructor's doc comment says so. A null entry makes `List.copyOf` throw `NullPointerException` at construction, which is the right place to fail. A null list does the same.

Ordering is unchanged where it matters. The unavailable-title loop still runs first and still returns the "Site unavailable" `ErrorResult2` before any login check. Extra login markers therefore never mask a server-side outage page. With `checkLogin` false, `looksLikeLoginPage` is never called, because the `||` short-circuits. Supplying markers to a parser that does not check login simply has no effect, which matches the meaning of the existing flag.

Take a successful response whose final request path is "/signin/" and whose body holds none of the built-in signs or unavailable titles, with `checkLogin` true. Under the present lines the path lacks "/login/" and the body checks fail, so the result is a `SuccessResult` carrying that body and "/signin/". Under the new lines, with `extraLoginPaths` set to "/signin/", the method returns true and the result is the `ErrorResult2` with message "Session expired" and `AuthError.AuthExpired`. The same response through the three-argument constructor still succeeds, as today.

Now take a body holding `id="login"` on the path "/forum/". Today and after the change it yields `AuthExpired` when `checkLogin` is true, whatever the extra lists contain, because the built-in signs are checked first. If `extraLoginTexts` holds only an empty string, a normal page on "/forum/" without built-in signs still succeeds, because the empty entry is skipped.

Tests should pin several things. The three-argument constructor gives the same result as before for a page with "/login/" in the path, for one with each body sign, and for a plain page. An extra path segment triggers `AuthExpired` only through the path, not when the same text appears only in the body, and an extra text triggers it through the body. Empty entries never trigger. A page matching an unavailable title still returns the server error even when an extra login marker also matches. With `checkLogin` false, markers are ignored. Mutating the list passed in after construction must not change the outcome.

Nothing else in the class needs to move. The charset fallback, the decoding, the Jsoup parse and the returned `TextResponse` stay as they are. No new imports are needed, since `List` is already imported and `List.of` and `List.copyOf` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response from the site into an AuthResult. A failed status maps straight to an
  * error. Otherwise the body is decoded and parsed with Jsoup, and its title and h1 texts are
- * checked against SiteMarkers for an unavailable page. With checkLogin set, login-page signs give
- * an expired-session error; anything else succeeds with the body text and the request path.
+ * checked against SiteMarkers for an unavailable page. With checkLogin set, login-page signs (the
+ * built-in ones plus any extra path segments or body texts given at construction) give an
+ * expired-session error; anything else succeeds with the body text and the request path.
  */
 package unnamed;
 
@@ -30,11 +31,31 @@
      * Fallback used when the response names no charset.
      */
     public final Charset charset;
+    /**
+     * Extra path segments that, with checkLogin set, mark the login page alongside "/login/".
+     */
+    public final List<String> extraLoginPaths;
+    /**
+     * Extra body texts that, with checkLogin set, mark the login page alongside the built-in ones.
+     */
+    public final List<String> extraLoginTexts;
 
     public SiteResponseParser(RequestClient config, boolean checkLogin, Charset charset) {
+        this(config, checkLogin, charset, List.of(), List.of());
+    }
+
+    /**
+     * Same as the three-argument form, but also treats a request path holding any of
+     * extraLoginPaths, or a body holding any of extraLoginTexts, as the login page. Empty entries
+     * are ignored, since they would match every response. Both lists are copied.
+     */
+    public SiteResponseParser(RequestClient config, boolean checkLogin, Charset charset,
+            List<String> extraLoginPaths, List<String> extraLoginTexts) {
         this.config = config;
         this.checkLogin = checkLogin;
         this.charset = charset;
+        this.extraLoginPaths = List.copyOf(extraLoginPaths);
+        this.extraLoginTexts = List.copyOf(extraLoginTexts);
     }
 
     public final AuthResult<?> parse(final Response fetchResult) throws IOException {
@@ -97,12 +118,33 @@
                 return new ErrorResult2("Site unavailable", null, AuthError.Server, null, null, null, null);
             }
         }
-        // Succeeds unless checkLogin is set and either the path holds /login/ or the body holds a
-        // fixed text or an id="login" attribute.
-        if (!checkLogin || (!path.contains("/login/") && !string.contains("\u0412\u0445\u043e\u0434 \u043d\u0430 \u0441\u0430\u0439\u0442") && !string.contains("id=\"login\""))) {
+        // Succeeds unless checkLogin is set and the path or body shows a login-page sign.
+        if (!checkLogin || !looksLikeLoginPage(path, string)) {
             return new SuccessResult(new TextResponse(string, path));
         }
         AppLog.debug();
         return new ErrorResult2("Session expired", null, AuthError.AuthExpired, null, null, null, null);
     }
+
+    /**
+     * Built-in signs: the path holds /login/, or the body holds a fixed text or an id="login"
+     * attribute. Extra path segments are then checked against the path only, and extra texts
+     * against the body only; empty entries are skipped.
+     */
+    private boolean looksLikeLoginPage(final String path, final String body) {
+        if (path.contains("/login/") || body.contains("\u0412\u0445\u043e\u0434 \u043d\u0430 \u0441\u0430\u0439\u0442") || body.contains("id=\"login\"")) {
+            return true;
+        }
+        for (final String segment : extraLoginPaths) {
+            if (!segment.isEmpty() && path.contains(segment)) {
+                return true;
+            }
+        }
+        for (final String text : extraLoginTexts) {
+            if (!text.isEmpty() && body.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
